The target format dialog should leave out the option for the format the image is already in, but today it only does so when that format arrives as an exact lowercase match. An image passed in as "JPG", "PNG" or "jpeg" still gets its own format offered, so the user can ask for a pointless conversion. The option should be left out whatever the letter case, and "jpeg" should count as jpg. The format options are also set up by long repeated stanzas, which should become one easily extended description. Everything else should behave as it does now.

The set-up code does two jobs for the format buttons. First a `when (format)` compares the current format with six string literals and sets the matching button to `View.GONE`. Then seven click listeners, one per button, store the trimmed label in `targetFormat` and clear the checked item of the opposite radio group.

The weakness is in the first job. A `when` over strings uses plain equality, so only "jpg", "png", "bmp", "heic", "gif" and "webp" in exactly that form hide anything. The comment in the jpg branch says as much: a value such as "JPG" leaves every option visible. The current format probably comes from a file extension, and extensions in capitals are common for images from cameras and other devices.

There is a second gap of the same kind. "jpeg" and "jpg" are two spellings of one format, and no branch knows the longer one. Someone with a "jpeg" image is offered jpg as a target, which is the same useless choice the hiding is meant to prevent.

I could lowercase the value in front of the `when` and write the first branch as "jpg", "jpeg". That would fix both inputs with very little work. It would leave the larger awkwardness alone, though: what the dialog knows about one format is spread over a `when` branch and a listener stanza further down. Adding a format means touching both, and nothing complains if one is forgotten or if a stanza clears the wrong group.

So I prefer to describe each option once. A small private class, `FormatOption`, holds the button id, the id of the group to clear, and the names of the current format that hide the button. A list called `FORMAT_OPTIONS` holds the seven of them, and one function, `bindOption`, does for any option what the stanzas do by hand. The alias then becomes one more name on the jpg entry rather than a special case in control flow.

The group ids need care, because they are the one thing that differs between the stanzas besides the button. The jpg, png, bmp and webp clicks clear `rg_format_two`, while heic, gif and auto clear `rg_format_one`. I carry that split over exactly, and I name the property `otherGroupId` so that nobody reads it as the group the button belongs to. Mixing the two up would wipe the user's own fresh selection.

The auto button has no branch in the `when` today and is never hidden. In the list it simply has no names. `matches` asks whether any name equals the format, and over an empty set of names that is false for every input, so auto stays visible without a separate flag.

For the comparison I use the standard `equals` with `ignoreCase = true`, calling it on the name and passing the format as the argument. That handles a null format without any extra check, since a name never equals null. It also avoids the default locale: lowercasing a string with the device language can turn the capital I of "GIF" into something other than a plain i under Turkish settings, and that would bring the bug back for those users only.

Take "JPG" as an example. Under the present lines none of the six branches matches, no visibility changes, and the jpg button is offered along with the rest. Under the new lines the first entry has the names "jpg" and "jpeg", the comparison with "jpg" succeeds when case is ignored, and `rb_jpg` becomes `View.GONE` while the other six entries do not match. The input "jpeg" goes the same way through the second name, and plain "jpg" hides the same single button before and after.

Null, an empty string or an unknown value such as "tiff" matches no branch today and will match no entry, so all seven options stay on offer. I am not stretching the matching any further. A leading dot or a full file name is not a format name, and I would rather not guess at such values. I also leave "heif" unmatched, because that container can hold images that are not heic, and hiding the option could take away a conversion somebody really wants.

What a click hands on must not move. The listeners store the button's displayed text, trimmed, and not a fixed key, and the receiving side may well depend on that exact text. `bindOption` therefore still reads `button.text.toString().trim()` at the moment of the click. The names in the list serve only to recognise the current format, and I say so in the comment on `FormatOption`, since passing one of them on as the result would be a tempting but wrong simplification.

I put the list in a companion object rather than in an instance property. It is the same for every dialog, and it is then ready no matter when the base class runs the set-up in relation to this class's own field initialisers. The binding order changes slightly: each button is now hidden and wired before the next one is looked at, instead of all hiding coming first. Neither step reads anything from another button, so that has no visible effect.

One outcome does change for callers. A dialog opened with "PNG" shows one option fewer than today, and likewise for the other five formats in capitals or mixed case and for "jpeg". That is the purpose of the work. The constructor, the `format` property and the listener interface keep their shape, so no calling code needs touching. The comment at the top, which speaks of the matching option being hidden, should state the looser rule, and the remark about exact lowercase matches has to go because it stops being true.

A test should construct the dialog with each of the six formats in lower and upper case, plus "jpeg" and "Jpeg", and check that exactly the expected button is gone. Null and "tiff" should leave all seven visible. It should also click one option from each half of the list, say png and then gif, and check that the other group ends up cleared and that confirming with a listener set delivers the gif button's label. That last pair guards the group ids, the part of the list where a slip would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing a target image format. The option matching the current format is
- * hidden, and clicking an option stores its trimmed label text as the choice. Confirm hands that
+ * hidden, whatever its letter case, and "jpeg" counts as jpg. Clicking an option stores its
+ * trimmed label text as the choice. Confirm hands that
  * text to the registered listener and then closes the dialog. The options sit in two radio groups,
  * and each click clears the checked item of the other group. setConfirmListen must be called
  * before confirm, or confirm does nothing.
@@ -21,6 +22,23 @@
  **/
 class ZMSelectionFormatDialog(context: Context, var format: String?) : ZMBaseDialog(context) {
 
+    companion object {
+        /**
+         * Every option of the dialog. A new format needs its button in the layout and one entry
+         * here.
+         */
+        private val FORMAT_OPTIONS = listOf(
+            FormatOption(R.id.rb_jpg, R.id.rg_format_two, "jpg", "jpeg"),
+            FormatOption(R.id.rb_png, R.id.rg_format_two, "png"),
+            FormatOption(R.id.rb_bmp, R.id.rg_format_two, "bmp"),
+            FormatOption(R.id.rb_webp, R.id.rg_format_two, "webp"),
+            FormatOption(R.id.rb_heic, R.id.rg_format_one, "heic"),
+            FormatOption(R.id.rb_gif, R.id.rg_format_one, "gif"),
+            // No names, so this option is never hidden.
+            FormatOption(R.id.rb_auto, R.id.rg_format_one)
+        )
+    }
+
     var onClickListen: OnClickListen? = null
 
     /**
@@ -35,64 +53,7 @@
     override fun init() {
         findViewById<TextView>(R.id.tv_title).text = "目标格式"
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
-        // 隐藏与当前格式相同的选项
-        when (format) {
-            "jpg" -> {
-                // Only exact lowercase matches hide a button. Null or any other value, such as
-                // "JPG", leaves every option visible, and rb_auto is never hidden.
-                findViewById<RadioButton>(R.id.rb_jpg).visibility = View.GONE
-            }
-            "png" -> {
-                findViewById<RadioButton>(R.id.rb_png).visibility = View.GONE
-            }
-            "bmp" -> {
-                findViewById<RadioButton>(R.id.rb_bmp).visibility = View.GONE
-            }
-            "heic" -> {
-                findViewById<RadioButton>(R.id.rb_heic).visibility = View.GONE
-            }
-            "gif" -> {
-                findViewById<RadioButton>(R.id.rb_gif).visibility = View.GONE
-            }
-            "webp" -> {
-                findViewById<RadioButton>(R.id.rb_webp).visibility = View.GONE
-            }
-        }
-        // The jpg, png, bmp and webp clicks clear rg_format_two, while the heic, gif and auto
-        // clicks below clear rg_format_one instead.
-        findViewById<RadioButton>(R.id.rb_jpg).setOnClickListener {
-            targetFormat = findViewById<RadioButton>(R.id.rb_jpg).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rb_png).setOnClickListener {
-            targetFormat = findViewById<RadioButton>(R.id.rb_png).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rb_bmp).setOnClickListener {
-            targetFormat = findViewById<RadioButton>(R.id.rb_bmp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rb_webp).setOnClickListener {
-            targetFormat = findViewById<RadioButton>(R.id.rb_webp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rb_heic).setOnClickListener {
-            targetFormat = findViewById<RadioButton>(R.id.rb_heic).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rb_gif).setOnClickListener {
-            targetFormat = findViewById<RadioButton>(R.id.rb_gif).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_auto).setOnClickListener {
-            targetFormat = findViewById<RadioButton>(R.id.rb_auto).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
+        FORMAT_OPTIONS.forEach { bindOption(it) }
         // With no listener set, the click is ignored entirely: no toast is shown and the dialog
         // stays open.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -111,6 +72,18 @@
     }
 
 
+    private fun bindOption(option: FormatOption) {
+        val button = findViewById<RadioButton>(option.buttonId)
+        // 隐藏与当前格式相同的选项
+        if (option.matches(format)) {
+            button.visibility = View.GONE
+        }
+        button.setOnClickListener {
+            targetFormat = button.text.toString().trim()
+            findViewById<RadioGroup>(option.otherGroupId).clearCheck()
+        }
+    }
+
     override fun setEnterAnim(): Nothing? = null
 
     override fun setExitAnim(): Nothing? = null
@@ -124,6 +97,15 @@
         this.onClickListen = onClickListen
     }
 
+    /**
+     * One option of the dialog. otherGroupId is the radio group the button is not in, which a
+     * click clears. names only serve to recognise the current format; the listener still gets
+     * the button's label text.
+     */
+    private class FormatOption(val buttonId: Int, val otherGroupId: Int, vararg val names: String) {
+        fun matches(format: String?): Boolean = names.any { it.equals(format, ignoreCase = true) }
+    }
+
     interface OnClickListen {
         fun onClickConfrim(text: String)
     }
